The merge on the debug screen only ever works on one fixed set of files under the `netvue` folder on external storage. Trying another recording means renaming files on the device or rebuilding the app. Let whoever starts the screen choose the files with the string extras `video`, `camera_audio`, `client_audio` and `output`, each a file name inside that same folder. Anything not given keeps today's file, so a plain start behaves as before. If the chosen output is also one of the inputs, the screen should say so and not merge, because recordings must not be lost.

The paths this screen works on are instance fields, built from `root` when the activity object is constructed. `a_p1`, for instance, is always `root` plus `CAMERA_DATA_AUDIO_1.nvt3`, and `root` is the external storage directory plus `/netvue/`. Nothing in `onCreate` looks at how the screen was started, so the button merges the same recordings every time.

That is awkward for a debug tool. The interesting recording is usually the one that just went wrong, and it probably has some other name. Today somebody has to rename it over the expected file, which risks losing the earlier sample, or change a literal and rebuild.

Intent extras are the natural way in. An activity already receives an `Intent`, extras can be given from a shell when the screen is started, and the layout stays as it is. Text fields or a file picker would need new views and more handling for what is a single-button screen. The fields are not final, so I can keep their initialisers as the defaults and overwrite them early in `onCreate`, before any click can reach `test1`. The merge then needs no new parameters.

I treat each extra as a file name in `root`, not as a free path. The recordings live in that folder, and typing the storage prefix four times is tedious. Passing the value through `new File(value).getName()` means that somebody who pastes a full path to a file in the folder still gets the right file, and every choice resolves against the same folder. The cost is that a subfolder in the value is dropped, so I state that in the comment on the helper.

With a storage root of `/storage/emulated/0`, take a start that carries `camera_audio` set to `front_door.nvt3`. Under the present lines the extra is ignored and `a_p1` stays `/storage/emulated/0/netvue/CAMERA_DATA_AUDIO_1.nvt3`. Under the new lines it becomes `/storage/emulated/0/netvue/front_door.nvt3`, and the other three paths keep their defaults because their extras are absent. The value `/storage/emulated/0/netvue/front_door.nvt3` gives the same result.

Choosing the output freely brings a danger that fixed names did not have: the output can be pointed at a source. If `output` is `CLIENT_DATA_AUDIO.nvt3` and nothing else is given, `mp4_p` and `a_p2` are the same path, and the merge would probably write over the recording it is reading. So `test1` compares the output with the three inputs first, and on a match it shows `output would overwrite an input: ` followed by the path and returns before any thread starts. I ignore case in that comparison because shared storage on Android commonly does too; refusing two names that differ only in case is a small loss beside destroying a recording. Since every path is `root` plus a bare name, comparing strings is enough and I don't need canonical paths.

The check belongs in `test1` and not in `onCreate`. It concerns the merge, and its message then answers the click that asked for it. `test1` is called from the button's click handler, so it is on the main thread at that point and can set the text directly, without the `runOnUiThread` step that the worker needs.

Plain starts must not change. There is a screen test that starts this activity with null as its second argument and clicks `test`, so a start with no extras is a real case, and I also allow for `getIntent()` itself returning null. A missing extra, an empty string and a value such as `/`, whose last part is empty, all fall back to the default path. I check the length of the name directly, which is plain Java and behaves the same in a local unit test as on a device. An extra sent with a type other than string reads as null and falls back as well.

Two comments have to move with the behaviour. The one on the path fields says that all paths are built at construction, which is no longer the whole story once `onCreate` can replace four of them. The header should mention the extras, since that is where somebody looks to learn how to use the screen. The extra names become public constants so that a test or another screen can refer to them without repeating the strings.

Tests should pin down that a start without extras leaves all four paths as they are and still reaches the merge, that one extra changes only its own path, and that a full path and a bare name resolve alike. One more should set `output` to the name of an input in different case and expect the refusal text with no merge started. I leave a chosen file that does not exist to the merge itself, just as an absent default file is left to it now.

@@ -4,10 +4,13 @@
  * the returned string. The other methods request a cloud storage credential and log it as JSON,
  * encode a PCM file to AAC, or create an NVMediaRecord. Each one does its work on a new thread and
  * uses runOnUiThread to update the TextView, because views may only be changed on the main thread.
+ * The files that test1 merges can be chosen with the string extras "video", "camera_audio",
+ * "client_audio" and "output" of the starting intent; each one that is missing keeps its default.
  */
 package com.melsatra;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -28,11 +31,23 @@
 import com.melsatra.manager.NVCloudVideoManager;
 import com.qkeeper.R;
 
+import java.io.File;
+
 public class NVDebugActivity extends Activity {
 
     /**
+     * Names of the string extras that choose the files of the merge. Each value is the name of a
+     * file in the root folder below.
+     */
+    public static final String EXTRA_VIDEO = "video";
+    public static final String EXTRA_CAMERA_AUDIO = "camera_audio";
+    public static final String EXTRA_CLIENT_AUDIO = "client_audio";
+    public static final String EXTRA_OUTPUT = "output";
+
+    /**
      * All input and output paths are built under the external storage root when the activity
-     * object is constructed.
+     * object is constructed. The four paths of the merge are defaults, which onCreate replaces
+     * where the starting intent names another file.
      */
     String root = Environment.getExternalStorageDirectory().getPath() + "/netvue/";
     String a_p1 = root + "CAMERA_DATA_AUDIO_1.nvt3";
@@ -49,6 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug);
+        readMergePaths();
         long uid = NetViewApp.getUid();
         // The video manager is bound to the current user's uid from NetViewApp.
         manager = new NVCloudVideoManager(uid);
@@ -59,6 +75,28 @@
                 test1();
             }
         });
+    }
+
+    /**
+     * Replaces the default merge paths with the files named in the starting intent.
+     */
+    private void readMergePaths() {
+        v_p = pathFromExtra(EXTRA_VIDEO, v_p);
+        a_p1 = pathFromExtra(EXTRA_CAMERA_AUDIO, a_p1);
+        a_p2 = pathFromExtra(EXTRA_CLIENT_AUDIO, a_p2);
+        mp4_p = pathFromExtra(EXTRA_OUTPUT, mp4_p);
+    }
+
+    /**
+     * Returns the path in the root folder for the file named by the extra, or defaultPath when the
+     * extra is missing or empty. Only the last part of the value counts, so a full path to a file
+     * in the root folder works too, and a subfolder is dropped.
+     */
+    private String pathFromExtra(String extra, String defaultPath) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(extra);
+        String fileName = value == null ? "" : new File(value).getName();
+        return fileName.length() == 0 ? defaultPath : root + fileName;
     }
 
     /**
@@ -115,6 +153,13 @@
     }
 
     private void test1() {
+        // The chosen output may name one of the recordings. Case is ignored because shared storage
+        // usually ignores it as well.
+        if (mp4_p.equalsIgnoreCase(v_p) || mp4_p.equalsIgnoreCase(a_p1)
+                || mp4_p.equalsIgnoreCase(a_p2)) {
+            scuess_tv.setText("output would overwrite an input: " + mp4_p);
+            return;
+        }
 
         new Thread(new Runnable() {
             @Override
